The camera screen can only change capture style through two separate buttons: one forces single-page capture and the other forces both-sides capture. There is no way to give a single control that flips between the two, so a layout with one toggle button has nothing to attach. Please add a click mode that switches to whichever capture style is not active, with the same label colours, icon tints, guides and hint as the existing buttons. The existing modes, including the done button's tip dismissal, must behave exactly as they do now.

Today the listener takes an integer mode and switches on it. Modes 3 and 4 are the two capture-style setters. Mode 3 sets `camera.singlePageMode` to true, colours the single-page text and icon with resource 2131100510 and the both-sides text and two icons with 2131100514, shows `singlePageGuide`, and hides `bothSideGuide` and `bothSideHint`. Mode 4 does the exact mirror. Any mode that is not 0 to 4 falls into the default branch, which dismisses the guide tip. The activity wires mode 5 to the done button, so that default branch is live and must keep working.

What is missing is a toggle. Each setter always picks one side, whatever the current state. To let one view flip between the two styles, the only option today is to swap listeners on every tap, which the activity would have to handle itself. The listener already owns the knowledge of what each style looks like, so the toggle belongs here.

The new behaviour itself is simple: read `camera.singlePageMode` and apply the opposite style. The awkward part is that the style is spelled out twice, nine statements each, differing only in which colour goes where and which views are visible. A third branch that copied both blocks behind an if would mean three places that must stay in step whenever a colour or a view changes. So I will gather the style into one private static helper that takes the activity and a boolean for single-page. It reads the two colours once, picks each group's colour from the flag, and sets visibility with a conditional. Modes 3 and 4 then pass true and false, and the new mode passes the negation of the current flag.

I considered passing the colours or the target views into the helper, or turning the modes into an enum. Both are larger than the need and would touch how callers construct the listener. The integer-mode pattern is what the activity uses for every button, so the toggle becomes one more integer. I am choosing 6 rather than anything in 0 to 5, because 5 is the done button's value and must keep reaching the default branch.

The helper keeps the order of the original steps: it writes the flag first, then sets the colours, then the visibility. Anything that reads `singlePageMode`, probably `ImageUpdateRunnable` and the orientation listener, sees the same value as before once the click returns. The casts stay as they were: `singlePageIcon` and `bothSideGuide` are still cast to `ImageView`, and the other bindings are used directly. `getColor` is called once per resource instead of once per view. Resource lookups have no side effects here, so the views receive the same integers.

Two comments must change so they stay true. The class header says modes 3 and 4 switch the style and any other mode dismisses the tip. It now also has to mention that mode 6 flips the style. The javadoc on `mode` says every value other than 0 to 4 takes the default branch, and that must now exclude 6 as well. The long comment on case 3, which describes the colour and guide assignment and says mode 4 mirrors it, moves to the helper, where that logic now lives. The case 4 comment about `ImageUpdateRunnable` waiting for a second capture still applies to clearing the flag, so it stays beside that call.

There are a few edge cases. The toggle starts from whatever `singlePageMode` holds when it is tapped. If the activity never sets it before the first tap, the field's initial value decides the first flip. That is probably false, so the first tap would go to single-page. Like modes 3 and 4, the toggle shows the guide for the new style even after the tip was dismissed. I keep that parity on purpose rather than change the setters' behaviour as a side effect. The toggle also does not touch `cropImageView` or `tipDismissed`, which matches the setters.

Here is an example. With `singlePageMode` true, a tap on a mode-6 listener currently falls into the default branch. It sets `tipDismissed` true, hides both guides, and shows or hides the crop view depending on `cropViewAllowed`. With the new lines, the same tap sets `singlePageMode` to false. The both-sides text and both of its icons get colour 2131100510, and the single-page text and icon get 2131100514. `singlePageGuide` goes GONE, `bothSideGuide` and `bothSideHint` become VISIBLE, and `tipDismissed` is left alone. A second tap flips everything back to the mode-3 appearance.

For mode 3 the result is unchanged. Before and after, the flag is true, the single-page group is tinted 2131100510, the both-sides group is tinted 2131100514, the single-page guide is visible, and the both-sides guide and hint are gone. Mode 5 still reaches the default branch because the new case matches only 6.

A test should pin down that modes 3 and 4 still produce those exact colours and visibilities and flag values. It should check that mode 6 twice in a row returns to the starting state, and that mode 6 leaves `tipDismissed` and the crop view untouched. It should also confirm that mode 5 still dismisses the tip and respects `cropViewAllowed`.

@@ -2,7 +2,8 @@
  * One click handler for several camera-screen buttons, where the mode given at construction picks
  * the action. Mode 0 goes back, 1 shows an interstitial carrying a TaskDispatcher for the
  * activity, and 2 restarts the code scanner preview. Modes 3 and 4 switch between single-page and
- * both-sides capture, and any other mode dismisses the guide tip. The handlers write the
+ * both-sides capture, mode 6 flips to whichever of the two is not active, and any other mode
+ * dismisses the guide tip. The handlers write the
  * activity's shared flags singlePageMode and tipDismissed, which ImageUpdateRunnable and
  * CameraOrientationListener read. The default case reads cropViewAllowed, which the orientation
  * listener sets.
@@ -21,7 +22,7 @@
 public final class CameraModeClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; every value other than 0 to 4 takes the default branch.
+     * Selects the branch in onClick; every value other than 0 to 4 and 6 takes the default branch.
      */
     public final int mode;
     public final ActivityCamera camera;
@@ -52,33 +53,18 @@
                 camera.codeScanner.startPreview();
                 break;
             case 3 :
-                // Single-page mode gives the single-page label and icon the first colour resource
-                // and the both-sides label and icons the second. It shows the single-page guide
-                // and hides the both-sides guide and hint; mode 4 below mirrors every one of these
-                // steps.
-                camera.singlePageMode = true;
-                camera.binding.singlePageText.setTextColor(camera.getResources().getColor(2131100510));
-                ((ImageView) camera.binding.singlePageIcon).setColorFilter(camera.getResources().getColor(2131100510));
-                camera.binding.bothSideText.setTextColor(camera.getResources().getColor(2131100514));
-                camera.binding.bothSideIcon.setColorFilter(camera.getResources().getColor(2131100514));
-                camera.binding.bothSideIconExtra.setColorFilter(camera.getResources().getColor(2131100514));
-                camera.binding.singlePageGuide.setVisibility(View.VISIBLE);
-                ((ImageView) camera.binding.bothSideGuide).setVisibility(View.GONE);
-                camera.binding.bothSideHint.setVisibility(View.GONE);
+                applyCaptureMode(camera, true);
                 break;
             case 4 :
                 // Clearing singlePageMode makes ImageUpdateRunnable wait for a second capture
                 // before returning, and the both-sides hint shown here is the text it updates
                 // after the first image.
-                camera.singlePageMode = false;
-                camera.binding.singlePageText.setTextColor(camera.getResources().getColor(2131100514));
-                ((ImageView) camera.binding.singlePageIcon).setColorFilter(camera.getResources().getColor(2131100514));
-                camera.binding.bothSideText.setTextColor(camera.getResources().getColor(2131100510));
-                camera.binding.bothSideIcon.setColorFilter(camera.getResources().getColor(2131100510));
-                camera.binding.bothSideIconExtra.setColorFilter(camera.getResources().getColor(2131100510));
-                camera.binding.singlePageGuide.setVisibility(View.GONE);
-                ((ImageView) camera.binding.bothSideGuide).setVisibility(View.VISIBLE);
-                camera.binding.bothSideHint.setVisibility(View.VISIBLE);
+                applyCaptureMode(camera, false);
+                break;
+            case 6 :
+                // One control for both capture styles: switch to whichever is not active now,
+                // with the same colours, guides and hint as modes 3 and 4.
+                applyCaptureMode(camera, !camera.singlePageMode);
                 break;
             default :
                 // Dismissing the tip hides both guides. The crop view then shows only if the
@@ -94,4 +80,25 @@
                 break;
         }
     }
+
+    /**
+     * Single-page mode gives the single-page label and icon the first colour resource and the
+     * both-sides label and icons the second. It shows the single-page guide and hides the
+     * both-sides guide and hint; both-sides mode mirrors every one of these steps.
+     */
+    private static void applyCaptureMode(ActivityCamera camera, boolean singlePage) {
+        int selected = camera.getResources().getColor(2131100510);
+        int unselected = camera.getResources().getColor(2131100514);
+        int singleColor = singlePage ? selected : unselected;
+        int bothColor = singlePage ? unselected : selected;
+        camera.singlePageMode = singlePage;
+        camera.binding.singlePageText.setTextColor(singleColor);
+        ((ImageView) camera.binding.singlePageIcon).setColorFilter(singleColor);
+        camera.binding.bothSideText.setTextColor(bothColor);
+        camera.binding.bothSideIcon.setColorFilter(bothColor);
+        camera.binding.bothSideIconExtra.setColorFilter(bothColor);
+        camera.binding.singlePageGuide.setVisibility(singlePage ? View.VISIBLE : View.GONE);
+        ((ImageView) camera.binding.bothSideGuide).setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        camera.binding.bothSideHint.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+    }
 }
